The shared test helpers do not say clearly what went wrong when a wait breaks. settle gives up silently when its condition never holds, so the test runs on and fails at a later assertion that points nowhere near the cause. The drawer wait reports only "drawer timed out", whether the drawer failed to open or to close and whichever section was picked. Picking an id the drawer does not offer ends somewhere inside the activity instead of in the helper. I want a wait that fails when its condition never holds, and drawer failures that name the step and the item. The silent wait has to stay for callers that rely on it.

The base class gives every job test three kinds of wait. settle idles the main looper, sleeping 10 ms between rounds, until a BooleanSupplier holds or the rounds run out. It defaults to 300 rounds and then idles once more. frames plays 16 ms looper steps and calls computeScroll on the drawer until the condition has held for three frames. pick builds MainActivity, opens the drawer, hands a menu item to onNavigationItemSelected and waits for the drawer to close. Only frames ever fails. settle returns the same way whether the condition came true or not.

That silence is the main weakness. If PhraseTest's wait for rows(p).size() == 1 never comes true, the test goes on with whatever the list holds. It then fails on an assertEquals about row texts, or on a null view holder in ListsTest. That message describes the symptom, not the wait that broke. Still, settle cannot simply start throwing. StartApp calls settle(() -> false, 50) on purpose, as a bounded "let things run for a while", and it must still return normally after 50 rounds. So the failing behaviour has to be a separate, named wait that tests opt into: await, taking a description first, a condition, and an optional round count defaulting to the same 300.

To keep settle and await from drifting apart, I move the loop into a private poll. It runs the same rounds, does the final idle, and returns whether the condition holds at the end. settle calls poll and ignores the answer, so it keeps its present behaviour. The one difference is that the supplier is read once more after the last idle, which matters only to a supplier with side effects, and none of the callers I know of has one. await throws an AssertionError of the form what + " timed out" when poll answers false. The 300 becomes a ROUNDS constant shared by both defaults. I could instead have given settle a boolean result and let callers assert on it. But every caller would then have to write its own message, and the wait would still read as optional. A separate name makes the intent plain at the call site.

frames already fails, but its message is fixed: "drawer timed out". pick calls it twice, once waiting for isDrawerOpen and once for !isDrawerVisible, and MainActivityTest calls it directly in the same two ways. A failure does not say which of the two it was. I add an overload that takes the description and throws what + " timed out". The old two-argument form delegates with "drawer", so MainActivityTest's calls compile unchanged and a timeout there still reads exactly "drawer timed out". The loop itself, with its 300-frame cap and three trailing frames, is untouched. I keep the message short because the loop can end with after at zero and the condition false again, so a frame count in the text would not always be meaningful.

pick is where the description pays off, because it knows the item. It now takes the MenuItem from the NavigationView's menu once, up front. If findItem returns null, it fails with the id in hex instead of handing null to onNavigationItemSelected, where the failure would show up as a NullPointerException in activity code. It also refuses an item that is invisible or disabled. The helper's comment promises a pick "as a user does", and a user cannot tap such an item. Then both drawer waits pass descriptions that carry the item's title, for example "opening the drawer for About timed out" or "closing the drawer after Grammars timed out".

I considered routing the pick through the menu's performIdentifierAction, which is closer to a real tap. That depends on the activity having registered itself as the NavigationView's listener, which is probably so but still has to be checked. If it were not, every pick would silently do nothing, a new and worse silence. Calling onNavigationItemSelected as today keeps the dispatch identical and only improves what happens when something is wrong.

Two imports come with this: android.view.MenuItem for the local, and NavigationView, which replaces the fully qualified cast that pick wrote out inline. The class comment also gains a sentence saying that settle is the silent wait and await the failing one, so the next test author picks deliberately.

For an example, take PhraseTest's settle(() -> rows(p).size() == 1) when a filter never narrows the list. Today it spends 300 rounds, returns, and the next assertion fails on list contents. That test keeps this behaviour, since settle is unchanged. Written as await("phrase filter", () -> rows(p).size() == 1), it stops after the same 300 rounds with "phrase filter timed out". For another, pick(R.id.nav_about) with a drawer that never closes: today it fails with "drawer timed out". Under the new lines it fails with "closing the drawer after" followed by the item's title and " timed out". On the success path both examples behave exactly as before.

Edge cases: await with rounds of zero still idles once and checks, just as settle(done, 0) idles once. An item that is visible and enabled but inside a hidden group would pass the check. I accept that, since the helper only gets stricter where it can be sure. The title used in messages comes from resources, so it follows whatever locale the test runs in.

A test for the base class itself should pin down three things. await throws with the given description when the condition stays false and returns quietly when it holds. settle(() -> false, n) still returns without throwing. pick with an id missing from the drawer menu fails in the helper with the hex id, rather than deeper inside the activity.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 /**
  * Shared waits and view lookups for the job tests. The presenters deliver on the main looper
  * after a hop through RxJava's io thread, so a test idles the looper until the result is there.
+ * settle just gives up when the result never comes; await fails and names what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -35,7 +38,30 @@
         AppStore.reset();
     }
 
+    private static final int ROUNDS = 300;
+
     static void settle(BooleanSupplier done, int rounds) {
+        poll(done, rounds);
+    }
+
+    static void settle(BooleanSupplier done) {
+        settle(done, ROUNDS);
+    }
+
+    /**
+     * Like settle, but fails naming what when done still does not hold after rounds rounds, so
+     * a test stops at the wait that broke instead of at a later, puzzling assertion.
+     */
+    static void await(String what, BooleanSupplier done, int rounds) {
+        if (!poll(done, rounds)) throw new AssertionError(what + " timed out");
+    }
+
+    static void await(String what, BooleanSupplier done) {
+        await(what, done, ROUNDS);
+    }
+
+    /** Idles the main looper until done holds or rounds run out; true if done holds at the end. */
+    private static boolean poll(BooleanSupplier done, int rounds) {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -45,10 +71,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static void settle(BooleanSupplier done) {
-        settle(done, 300);
+        return done.getAsBoolean();
     }
 
     /**
@@ -56,23 +79,40 @@
      * slides in computeScroll.
      */
     static void frames(View drawer, BooleanSupplier done) {
+        frames(drawer, "drawer", done);
+    }
+
+    /** Like frames, but a timeout names what the drawer was doing. */
+    static void frames(View drawer, String what, BooleanSupplier done) {
         for (int i = 0, after = 3; i < 300 && after > 0; i++) {
             if (done.getAsBoolean()) after--;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("drawer timed out");
+        if (!done.getAsBoolean()) throw new AssertionError(what + " timed out");
     }
 
-    /** MainActivity with navId picked in the drawer as a user does: open, pick, closed. */
+    /**
+     * MainActivity with navId picked in the drawer as a user does: open, pick, closed. Fails
+     * naming the item when the drawer has no such item, when a user could not pick it, or when
+     * the drawer does not open or close in time.
+     */
     static MainActivity pick(int navId) {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        MenuItem item = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(navId);
+        if (item == null) {
+            throw new AssertionError("no drawer item with id 0x" + Integer.toHexString(navId));
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("drawer item " + item.getTitle() + " cannot be picked");
+        }
         drawer.openDrawer(GravityCompat.START);
-        frames(drawer, () -> drawer.isDrawerOpen(GravityCompat.START));
-        a.onNavigationItemSelected(((android.support.design.widget.NavigationView)
-                a.findViewById(R.id.nav_view)).getMenu().findItem(navId));
-        frames(drawer, () -> !drawer.isDrawerVisible(GravityCompat.START));
+        frames(drawer, "opening the drawer for " + item.getTitle(),
+                () -> drawer.isDrawerOpen(GravityCompat.START));
+        a.onNavigationItemSelected(item);
+        frames(drawer, "closing the drawer after " + item.getTitle(),
+                () -> !drawer.isDrawerVisible(GravityCompat.START));
         return a;
     }
 
